The calendar tip for a new cycle report is all or nothing. It shows as long as the report is pending, and once it is cleared it stays away for the rest of the period. Users who are busy need a "remind me later" choice.

Callers should be able to postpone the tip, even one already prompted, by one to seven local calendar days, one by default, at most three times per period. Repeating the request while postponed changes nothing. A fourth postponement counts as prompted. Viewing the report or starting a new period ends the postponement. Without postponing, the tip behaves as today.

The main flag has four values according to the legend above the keys: 0 for nothing to show, 1 for pending, 2 for prompted and -1 for viewed. showCalendarTip returns `state == 1` and consults nothing else. The header comment describes the steps that follow: clearCalendarTip sets the flag to 2, and viewReport or jumpCycleAnalysisReport set it to -1. None of these values means "ask me again tomorrow".

The result is a choice between two poor outcomes. If the flag stays at 1, showCalendarTip returns true on every call, so the user keeps meeting the same tip. If it goes to 2, normalNewReport no longer helps, because it only acts when the flag is 0, and that normally means waiting for updatePeriod. A user who is merely busy is treated like one who has dealt with the tip.

My first thought is a fifth flag value for "postponed". I decide against it because the four values are already stored on devices, and other code probably compares the flag with them. A postponed report is also still a pending one. So I keep the flag at 1 and store the day on which the tip may return as a separate integer. Only showCalendarTip has to learn about it, and anything that asks whether the report is pending gets the same answer as before.

The stored value is a count of local days since the epoch. An Int suits the way this object already uses DataManager, since getDefPrefInt and saveDefPref are called with Int values here. A timestamp in milliseconds would not fit in an Int. It would also give the wrong feel: someone who postpones at 23:00 expects the tip on the next morning, not 24 hours later. Adding the default time zone's offset before converting to days puts the boundary at local midnight.

The new function is remindCalendarTipLater, with a default of one day and `@JvmOverloads`, because Java classes call this object too. It accepts a flag of 1 or 2 and returns false for 0 and -1, where there is nothing to postpone. Accepting 2 matters: a screen probably calls clearCalendarTip as soon as it displays the tip, and then the flag is already 2 when the user picks "later". Refusing that case would make the feature useless for such a screen.

A postponement must not outlive the state it belongs to. If the report is viewed or a new period starts, an old day left in preferences could hide the tip for the next report. Rather than reset the day in each function that changes the flag, I let saveState write 0 for it. The transitions in the header comment then cannot forget it, as long as they all go through saveState, which is the writer for this key. The one consequence is the order inside remindCalendarTipLater: it has to call saveState(1) first and store the day afterwards.

That order is also the safe one if the process dies between the two writes. The flag would be 1 with no stored day, so the tip would simply show at once. The count is written last, so an interruption can at worst give the user one extra postponement. Neither case hides a report for good.

Without a limit, "later" could be chosen for ever, so I keep a count and allow three postponements per period. A fourth request calls clearCalendarTip and returns false, which leaves the report prompted exactly as a plain dismissal does. Only updatePeriod resets the count, next to the three flags that it already resets. Save4in1LmpPeriodObserver calls updatePeriod without arguments, and that call keeps working as it is.

A double tap should not use up two of the three chances. If the tip is already postponed, the function returns true at once and leaves the day and the count alone. The first chosen day therefore stands, even if the second request names a different number of days. I prefer that to rewriting the day, because repeated requests could otherwise keep pushing the tip back without touching the count.

Take a pending report on local day 20000. At present showCalendarTip returns true on that day and on every following day while the flag is 1, and after clearCalendarTip it returns false because the flag is 2. Under the new lines, remindCalendarTipLater() stores 20001 and a count of 1. On day 20000 the difference is 1, which lies in 1..7, so the tip is hidden. On day 20001 the difference is 0, which lies outside the range, so showCalendarTip returns true again.

The number of days is coerced into 1..7, so a request for 30 on day 20000 stores 20007, and a request for 0 stores 20001. The upper bound does a second job when the device clock is corrected backwards. Suppose the clock wrongly says day 20400 and the user postpones by one day, which stores 20401. Once the clock is back at 20000, the difference is 401. This is more than seven days ahead, so the postponement is treated as void and the tip shows instead of staying hidden for over a year.

For anyone who never postpones, nothing changes in what showCalendarTip returns. A device without the new keys reads 0 for the day, the difference is a large negative number, and the result is again just `state == 1`. The existing keys and their values keep their meaning. The dialogs that call jumpCycleAnalysisReport(context) need no adjustment, and offering the new choice on screen is separate work for whichever view shows the tip.

Two comments have to follow the behaviour. The header says that updatePeriod resets all three flags, which is no longer the whole story, and it should mention that a prompted report can go back to 1. The comment in normalNewReport claims that a state of 2 stays until updatePeriod resets it, which a postponement now contradicts. The condition under that comment stays `state == 0`, so a new log entry during a postponement does not bring the tip back early.

A test should pin down the day boundary first: hidden on the day of the request, shown on the next local day, with the flag at 1 throughout. It should then cover a request from state 2, the false results for 0 and -1, the repeated request that leaves the count at 1, and the fourth request that ends in state 2. Viewing the report while it is postponed and then starting a new period should leave both the stored day and the count at 0. Since the current day comes from System.currentTimeMillis, such a test probably has to write the stored day relative to today instead of moving the clock.

@@ -4,9 +4,11 @@
  * queryBBT and queryLH each load the cycle data for a day from CycleDataUtils. Only when that data
  * is the latest cycle can they raise the main flag from 0 to 1 through normalNewReport. Later
  * calls move the flag forward: clearCalendarTip sets it to 2, and viewReport or
- * jumpCycleAnalysisReport set it to -1. updatePeriod resets all three flags to 0 so the next
- * period can prompt again. The report type string chooses between the V2 web page and the native
- * report activity.
+ * jumpCycleAnalysisReport set it to -1. remindCalendarTipLater sets a pending or prompted report
+ * to 1 and hides the calendar tip until a later local day. That day and the number of
+ * postponements are two further integers in the same preferences. updatePeriod resets the three
+ * flags and both of these to 0 so the next period can prompt again. The report type string chooses
+ * between the V2 web page and the native report activity.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -19,6 +21,8 @@
 import taltedex.eh.com.datalibrary.main.DataManager
 import taltedex.eh.com.datalibrary.main.MemData
 import taltedex.eh.com.utillibrary.log.AppLog
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 周期报告提示
@@ -28,6 +32,14 @@
     private const val NEW_CYCLE_REPORT = "newCycleReport"
     private const val NEW_CYCLE_REPORT_DAILY_LOG = "newCycleReport_daily_log"
     private const val NEW_CYCLE_REPORT_TEST = "newCycleReport_Test"
+    // 稍后提醒：日历提示推迟到的日期，以及当前周期已推迟的次数
+    private const val NEW_CYCLE_REPORT_REMIND_DAY = "newCycleReport_remind_day"
+    private const val NEW_CYCLE_REPORT_REMIND_COUNT = "newCycleReport_remind_count"
+    // 每次最多推迟的天数
+    private const val MAX_REMIND_LATER_DAYS = 7
+    // 每个周期最多推迟的次数
+    private const val MAX_REMIND_LATER_COUNT = 3
+
     /**
      * Read from preferences on every access, so a value written by saveState is seen at once; the
      * values follow the legend above the keys.
@@ -57,11 +69,41 @@
 
 
     /**
-     * 保存状态
+     * 获取日历提示推迟到的日期(本地日期的天数)，0表示没有推迟
+     */
+    private val remindDay: Int
+        get() = DataManager.getDefPrefInt(
+            App.getInstance(),
+            NEW_CYCLE_REPORT_REMIND_DAY,
+            0
+        )
+
+    /**
+     * 获取当前周期已推迟的次数
+     */
+    private val remindCount: Int
+        get() = DataManager.getDefPrefInt(
+            App.getInstance(),
+            NEW_CYCLE_REPORT_REMIND_COUNT,
+            0
+        )
+
+    /**
+     * 保存状态，同时取消之前的推迟
      * @param state
      */
     private fun saveState(state: Int) {
         DataManager.saveDefPref(App.getInstance(), NEW_CYCLE_REPORT, state)
+        // Every saved state ends a postponement, so an old day cannot hide the next report.
+        saveRemindDay(0)
+    }
+
+    private fun saveRemindDay(day: Int) {
+        DataManager.saveDefPref(App.getInstance(), NEW_CYCLE_REPORT_REMIND_DAY, day)
+    }
+
+    private fun saveRemindCount(count: Int) {
+        DataManager.saveDefPref(App.getInstance(), NEW_CYCLE_REPORT_REMIND_COUNT, count)
     }
 
 
@@ -179,7 +221,7 @@
      * 正常的  新增   检测
      */
     private fun normalNewReport() {
-        // Only promotes 0 to 1; a state of 2 or -1 stays until updatePeriod resets it to 0.
+        // Only promotes 0 to 1; any other state, a postponed 1 included, is left as it is.
         if (state == 0) {
             newReport()
         }
@@ -209,10 +251,51 @@
         saveState(0)
         saveTestTipState(0)
         saveDailyLogTipState(0)
-    }
-
+        saveRemindCount(0)
+    }
+
+    /**
+     * 稍后提醒：推迟日历提示
+     * @param days local calendar days to wait, limited to 1..MAX_REMIND_LATER_DAYS
+     * @return true if the tip is postponed; false if there is no pending or prompted report, or if
+     * the postponements of this period are used up, in which case the report counts as prompted
+     */
+    @JvmOverloads
+    fun remindCalendarTipLater(days: Int = 1): Boolean {
+        if (state <= 0) {
+            return false
+        }
+        // A repeated request keeps the first day and does not use up another postponement.
+        if (isCalendarTipPostponed()) {
+            return true
+        }
+        val count = remindCount
+        if (count >= MAX_REMIND_LATER_COUNT) {
+            clearCalendarTip()
+            return false
+        }
+        // saveState resets the stored day, so the new day has to be written after it.
+        saveState(1)
+        saveRemindDay(currentLocalDay() + days.coerceIn(1, MAX_REMIND_LATER_DAYS))
+        saveRemindCount(count + 1)
+        return true
+    }
+
+    private fun isCalendarTipPostponed(): Boolean {
+        // A day further ahead than the maximum means the clock was set back; it is ignored.
+        return remindDay - currentLocalDay() in 1..MAX_REMIND_LATER_DAYS
+    }
+
+    private fun currentLocalDay(): Int {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)).toInt()
+    }
+
+    /**
+     * True for a pending report (1) whose tip is not postponed to a later day.
+     */
     fun showCalendarTip(): Boolean {
-        return state == 1
+        return state == 1 && !isCalendarTipPostponed()
     }
 
     // 只能自上而下变化
